Screens built on the photo-picker base activity have no clean way to run setup that depends on injected dependencies. Injection happens inside a listener that fires as the context becomes available. `onCreate` and `onDestroy` are final, and the only signal is a public `injected` flag that nothing announces. Subclasses should get a callback that runs exactly once, right after their dependencies are in place. They should also have a safe way to demand injection from a code path that might run before it, without risking a second injection.

Right now the constructor registers a single `PickPhotoInjector` through `addOnContextAvailableListener`. When the context becomes available, that injector checks `host.injected`, sets it to true and injects through `generatedComponent()`. After that the activity does nothing more about injection. `onCreate` only deals with the `SavedStateHandleHolder`, and both `onCreate` and `onDestroy` are final. A subclass such as the Kotlin `PickPhotoActivity` therefore cannot hook the place where injection completes. Its only option is to poll the public `injected` field. Even a true value there does not promise that injection finished, because the injector sets the flag before it calls into the component.

I want two things. The first is an overridable `onInjected()` hook that is guaranteed to run once, after injection. The second is a `ensureInjected()` method that a subclass can call from any path that needs injected fields. If injection already happened, that call does nothing. Otherwise it runs the same injection the listener would run. I also want a read-only `isInjected()` so callers stop reaching for the raw field. The field itself stays public and unchanged, because the injector reads and writes it directly.

One option is to call the hook from the end of `onCreate`. I reject it because injection happens earlier than that, inside the superclass's `onCreate` when the context-available listeners run. Any setup the base `BaseActivity` does during `super.onCreate(b)` would then run before the hook, which defeats the point. Changing the injector to call back into the host is also out, because that class belongs to a different file. The hook belongs at the same moment injection happens, so it should be driven by a second context-available listener.

Listener order worries me. The injector is registered first, and the listeners probably run in the order they were added, but I would rather not rely on that. So the second listener does not just fire the hook. It calls `ensureInjected()`. That method checks `this.injected`. If injection has not happened, it runs the stored injector directly through `onContextAvailable(this)`, and then it dispatches. If the listeners ran in the other order, the injector's own listener later sees `injected` already true and returns early. Either way injection runs once and the hook runs once. For this to work the injector instance has to be kept, so the constructor stores it in a private final field before registering it. The registration call now passes that stored field.

Dispatch is guarded by a private `injectionDispatched` flag. It also refuses to fire while `injected` is still false, so the hook can never run ahead of injection. The hook itself is an empty protected method, so existing subclasses that do not override it behave exactly as they do today. The listener is a lambda that captures `this`. That is safe, because the listener only runs once the activity is being created, long after the constructor has finished.

Take a fresh activity with `injected` false and `injectionDispatched` false. Today the injector sets `injected` to true, injects, and nothing else happens. With the new lines, the same injector runs first. The second listener then calls `ensureInjected()`, sees `injected` true, and dispatches: `injectionDispatched` becomes true and `onInjected()` runs once. If a subclass calls `ensureInjected()` later, both checks short-circuit and nothing runs again. If a subclass calls `ensureInjected()` before the listeners fire, injection and the hook happen at that point, and both listeners later become no-ops.

There is one edge case with early calls. `ensureInjected()` goes through `generatedComponent()`, which builds an `ActivityComponentManager` for this activity, and that probably needs the application to be attached already. Calling it from a constructor or field initializer would fail. The doc comment on the method says it is meant for use once the activity is attached. I am not making any of this thread-safe. Injection and lifecycle callbacks happen on the main thread, and the existing `injected` flag is not volatile either, so adding locking here would be inconsistent.

The class comment should also mention the new hook, so readers of the base class learn it exists. Nothing else changes. `onCreate`, `onDestroy`, `getDefaultViewModelProviderFactory` and the lazy component manager stay exactly as they are. The `PickPhotoInjector(PickPhotoBaseActivity)` constructor is called the same way as before.

A test should create a subclass that counts `onInjected()` calls and drive it through creation. It should check that the count is exactly one and that `isInjected()` is true inside the hook. A follow-up `ensureInjected()` call should leave the count at one. A second test should call `ensureInjected()` directly before the context listeners fire. It should check that injection happened once, that the hook ran once, and that the later listener pass changes neither.

@@ -11,7 +11,10 @@
 
 import app.videoedit.BaseActivity;
 
-/** Hilt base activity: creates its component manager lazily and injects once a context is available. */
+/**
+ * Hilt base activity: creates its component manager lazily and injects once a context is available.
+ * Subclasses can override {@link #onInjected()} to run setup right after their dependencies are in place.
+ */
 public abstract class PickPhotoBaseActivity<B extends ViewBinding> extends BaseActivity<B> implements GeneratedComponentManager {
   public SavedStateHandleHolder lifecycleHelper;
   /**
@@ -21,11 +24,18 @@
   public volatile ActivityComponentManager componentManager;
   public final Object lock;
   public boolean injected;
+  /** The injector registered as a context listener, kept so injection can also be requested on demand. */
+  private final PickPhotoInjector injector;
+  /** Set once {@link #onInjected()} has run, so the hook fires a single time. */
+  private boolean injectionDispatched;
 
   public PickPhotoBaseActivity() {
     this.lock = new Object();
     this.injected = false;
-    addOnContextAvailableListener(new PickPhotoInjector(this));
+    this.injector = new PickPhotoInjector(this);
+    addOnContextAvailableListener(this.injector);
+    // Goes through ensureInjected so the hook never runs ahead of injection, whatever the listener order.
+    addOnContextAvailableListener(context -> ensureInjected());
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -37,6 +47,34 @@
       }
     }
     return this.componentManager;
+  }
+
+  /** Whether this activity's dependencies have been injected. */
+  public final boolean isInjected() {
+    return this.injected;
+  }
+
+  /**
+   * Injects now if that has not happened yet, then runs {@link #onInjected()} if it has not run. Safe to
+   * call repeatedly; meant for use once the activity is attached to its application.
+   */
+  protected final void ensureInjected() {
+    if (!this.injected) {
+      this.injector.onContextAvailable(this);
+    }
+    dispatchInjected();
+  }
+
+  /** Called exactly once, right after injection. Does nothing by default. */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    if (this.injectionDispatched || !this.injected) {
+      return;
+    }
+    this.injectionDispatched = true;
+    onInjected();
   }
 
   @Override
